When the recent matches screen's native banner ad fails to load, nothing happens. The ad container stays on screen as an empty slot, or it keeps whatever was drawn there before. When the same ad loads a second time, a second banner is stacked under the first one instead of replacing it.

The ad slot should follow the state of the current ad. If that ad fails, the slot should collapse and take no space. If a later load succeeds, the slot should reappear with exactly one banner. Failures for ads the activity no longer holds should not affect the slot.

The listener's only real work today is in onAdLoaded. It checks that the callback belongs to the ad the activity currently holds in nativeBannerAd and drops that ad's earlier view registration. It looks up native_banner_ad_container, inflates the banner layout into a fresh bannerContainer and calls addView on the container. It then fills in the ad choices and text fields and registers the title and call-to-action for clicks. Every other callback is empty, and the header comment says so.

The empty onError is the gap. If the first load of the current ad fails, the container keeps whatever visibility it already has. That is probably visible, since nothing in this class ever hides it, so the screen reserves space for a banner that will never arrive. For a user this looks like a broken blank strip above or below the match list.

The second problem is in the add path itself. onAdLoaded never clears the container before addView. The ad object is the same one the activity keeps in nativeBannerAd, so if it is loaded again it passes the reference check. A fresh bannerContainer is then appended next to the old one. The old view has been unregistered, but it is still a child of the container and still shows its old texts. After one reload the container therefore holds two banner layouts.

These two issues are really one feature: the slot should reflect the current ad's state. A failure collapses it. A success shows it with exactly one banner. The success path must undo what the failure path did, so both belong in the same change.

To collapse the slot I use View.GONE rather than View.INVISIBLE. The listener already uses INVISIBLE for the call-to-action button, and the comment there notes that the button keeps its space. Here keeping the space is exactly what I want to avoid, so GONE is right. On success I set VISIBLE again unconditionally, because onAdLoaded cannot know whether a failure came before it.

I put the show/hide logic in a small private helper that looks the container up through activity.findViewById each time. I don't reuse activity.nativeAdLayout, because in this class that field is only assigned inside onAdLoaded. A failure on the very first load would find it still unset, probably null. Looking the view up by id works in both orders, and I store the result in a plain View because only setVisibility is needed. If the lookup returns null, the helper does nothing rather than throwing inside an ad callback.

onError gets the same guard that onAdLoaded uses. It compares by reference against activity.nativeBannerAd and returns early when the field is null or holds a different ad. Without this, a late error from an ad the activity has since replaced could hide the slot of a newer ad that loaded successfully. The callback would then undo a correct state it knows nothing about. With the guard, only the ad that owns the slot can collapse it.

In onAdLoaded, right after the container is looked up, I call removeAllViews on activity.nativeAdLayout and then show the container. The field must be a ViewGroup, since the existing code calls addView on it, so removeAllViews is available. Clearing before inflating means the later addView always leaves a single child. The ad choices container already follows the same remove-then-add pattern for its AdOptionsView. The rest of onAdLoaded stays as it is: bannerContainer is still assigned, the texts are still filled from the ad, and the icon and click registration are unchanged.

Two examples make the difference concrete. First, the activity's current ad fails on its first load. Today onError does nothing, nativeAdLayout is never assigned, and the container keeps its initial visibility with no children. With the change, the guard passes, the helper finds native_banner_ad_container and sets it to GONE, and the list below moves up. Second, the current ad loads, then loads again. Today the container ends with two children: the first bannerContainer, unregistered but still showing, and the second, registered. With the change, the second onAdLoaded clears the container, sets it visible and adds one new bannerContainer, so it ends with exactly one child, the registered one.

The header comment currently says the remaining callbacks do nothing and describes the banner as simply inflated into the container. Both statements become false, so I rewrite it. It now says that the banner replaces any earlier one, that a failure of the current ad collapses the container, and that a later load shows it again. onMediaDownloaded, onAdClicked and onLoggingImpression remain empty, and the comment still says so for them. The constructor is untouched, so the activity still creates the listener with just itself.

A test should check three things. It should drive onError with the activity's current ad and assert that the container's visibility is GONE. It should drive onError with a different Ad instance, and with nativeBannerAd null, and assert that the visibility is unchanged. It should call onAdLoaded twice with the current ad and assert that the container is VISIBLE with one child, and that this child is the activity's bannerContainer. A final case should be an error followed by a successful load, ending with a visible container holding one banner.

@@ -1,9 +1,11 @@
 /*
  * Draws the recent matches screen's native banner ad once it loads. Only the activity's current
  * nativeBannerAd is accepted, and its earlier view registration is dropped. The banner layout is
- * inflated into native_banner_ad_container and kept in bannerContainer, and the ad choices and
- * text fields are filled from the ad. The title and call-to-action button are then registered for
- * clicks, and the remaining callbacks do nothing.
+ * inflated into native_banner_ad_container, replacing any banner drawn there before, and kept in
+ * bannerContainer, and the ad choices and text fields are filled from the ad. The title and
+ * call-to-action button are then registered for clicks. When the current ad fails to load, the
+ * container is collapsed so the screen shows no empty slot, and a later successful load shows it
+ * again. The remaining callbacks do nothing.
  */
 package app.ads;
 
@@ -40,6 +42,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors for an ad the activity no longer holds must not hide the slot of the current one.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        setAdContainerVisible(false);
     }
 
     @Override
@@ -55,6 +62,11 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // A load after an earlier failure finds the container collapsed, and a reload finds the
+        // previous banner still inside it. Clearing it and showing it again leaves exactly one
+        // banner on screen.
+        activity.nativeAdLayout.removeAllViews();
+        setAdContainerVisible(true);
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         // Inflate the Ad view.
         activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.livescore_native_banner_ad_layout, activity.nativeAdLayout, false);
@@ -103,4 +115,17 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Shows or collapses the banner container. The view is looked up each time because a failure
+     * can arrive before onAdLoaded has ever stored it in nativeAdLayout.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        View container = activity.findViewById(R.id.native_banner_ad_container);
+        if (container == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a failed ad leaves no empty space behind.
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
